Tapping the start control on the ready-to-go screen launches the navigation to the exercise every time, even when the navigation from an earlier tap has not finished. An impatient double tap therefore starts the same work twice, and nothing on the screen shows that the first tap was accepted. Please make one tap count once: while a start is under way, further taps on that control should do nothing and the control should be disabled. Once the attempt ends, however it ends, the control must be usable again, so nobody is left with a dead button.

In mode 0, `invoke` casts its argument to a `View`, checks it for null and calls `BuildersKt.launch` on the fragment's lifecycle scope with `ReadyToGoNavigationKt.navigateToReadyToGo` as the body. The `Job` that `launch` returns is thrown away. After that line nothing in the object knows whether a navigation is still running, so every call launches another one. The `view` is used only for the null check, which means the user gets no sign from this code that the tap was taken.

This matters only if `navigateToReadyToGo` can suspend. It takes a continuation, so it is written to be able to, and it probably waits on something before it moves to the next screen. During that wait the control still accepts taps as far as this code is concerned. The fragment passes the mode 0 instance through a `BindingAdapterHelper` as the click listener. That helper may do some throttling of its own, which has to be checked, but a time-based throttle would not know how long the coroutine takes. The completion of the job is the right signal, and this class is where the job is created.

Take two taps, the second arriving while the first coroutine is suspended. Under the present lines, the first call launches one coroutine and returns `Unit.INSTANCE`, and the second does exactly the same, so two navigations are in flight. Under the new lines, the first call stores the job in `pendingStart` and disables the view. If a second call still gets through, it finds a job whose `isCompleted()` is false, launches nothing and returns `Unit.INSTANCE` as before. When the first job completes, the view is enabled again and a third tap starts a fresh attempt.

I want both the stored job and the disabled view, because they cover different things. Disabling the view is what the user sees, and it stops new touches. But Android can already have a click queued when the view becomes disabled, and a direct `performClick` still reaches the listener, so the view state alone is not a firm barrier. The stored job is that barrier. A plain boolean would also work, but it would have to be reset on every way out, whereas the job already knows when it has finished. Keeping it as an instance field fits, since the fragment creates a mode 0 instance for one click listener on one view.

The control has to come back after success, failure and cancellation alike. `invokeOnCompletion` is called in all three cases, so I use it and ignore the cause it passes. The handler may run on whatever thread completes the job, and a view may only be touched on the main thread, so it goes through `startView.post`. If the view has been detached by then, the posted work does no harm. I test `isCompleted()` and not `isActive()`, because a job that is being cancelled is no longer active but may still be finishing.

The other case worth following is a coroutine that finishes without ever suspending. The lifecycle scope dispatches immediately on the main thread, so the job can be complete by the time `launch` returns. Under the present lines that is simply one finished navigation. Under the new lines, `disableWhileRunning` sees `isCompleted()` as true and returns at once, so the view never flickers to disabled, and the next tap passes the check in `startNavigation`. If the job completes between that check and the registration, `invokeOnCompletion` calls the handler straight away, so the view is still released.

Error handling should stay where it is. The catch covers only what is thrown while launching, and it logs with the same message text and tag. Because I disable the view only after `launch` has returned a job, an exception from `launch` leaves the control enabled and `pendingStart` as it was, so the user can try again. Failures inside the coroutine still go to the scope and not to this catch. I move the launch into a private method so that the `case 0` branch stays short, and the class comment has to mention the new behaviour of mode 0.

There are limits I accept. If `navigateToReadyToGo` never returned, the control would stay disabled until the scope was cancelled, so it is worth checking that it always ends. If the fragment rebuilds its view while a start is pending, the new listener gets a new instance that knows nothing of the old job. Solving that would need state held by the fragment, which is more than this calls for. The leave action uses a separate instance with mode 1, so it neither sees nor cancels a pending start, just as today.

A test should use a navigation body that it can hold suspended. It should invoke mode 0 twice and assert that the body is entered once and the view is disabled, then release the body, let the main looper run and assert that the view is enabled and that another call enters the body again. The same release should be pinned for a cancelled job, and a body that returns immediately should leave the view enabled throughout. Mode 2, which the animator listener drives with animated values, needs only a check that a value such as 37.8 still sets the indicator to 37.

@@ -1,7 +1,8 @@
 /*
  * Implements three actions of the ready-to-go fragment in one Function1, chosen by mode. Mode 0
  * takes a View and launches the ready-to-go navigation coroutine in the fragment's lifecycle
- * scope. Mode 1 takes a View, stops the fragment's timers and leaves the screen. Any other mode
+ * scope; while that coroutine runs, the View is disabled and further taps are ignored. Mode 1
+ * takes a View, stops the fragment's timers and leaves the screen. Any other mode
  * takes a Number and shows it as loading progress, which is how AnimatorStarterRunnable uses it
  * with mode 2.
  */
@@ -14,6 +15,7 @@
 import app.ads.ExerciseTimerDelayedUpdateKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.databinding.ProgressIndicatorBinding;
@@ -42,6 +44,9 @@
 public final class FragmentActionLambda extends Lambda implements Function1 {
     public final ExerciseReadyToGoFragment fragment;
     public final int mode;
+    // The navigation coroutine launched by the latest accepted tap; used by mode 0 only and null
+    // until the first tap.
+    private Job pendingStart;
 
     public FragmentActionLambda(ExerciseReadyToGoFragment exerciseReadyToGoFragment, int i) {
         super(1);
@@ -54,15 +59,8 @@
         switch (this.mode) {
             case 0:
                 View view = (View)obj;
-                ExerciseReadyToGoFragment exerciseFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Only an exception thrown while launching is caught and logged here; failures
-                // inside the coroutine go to its scope, not to this catch.
-                try {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(exerciseFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReadyToGoNavigationKt.navigateToReadyToGo(exerciseFragment, continuation));
-                } catch (Exception e) {
-                    TextFormatter.logMessage("onViewCreated: ", e.getMessage(), "Exception");
-                }
+                startNavigation(view);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((View)obj, "it");
@@ -86,4 +84,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Launches the navigation coroutine, unless the one from an earlier tap has not finished yet.
+    private void startNavigation(View startView) {
+        if (this.pendingStart != null && !this.pendingStart.isCompleted()) {
+            return;
+        }
+        ExerciseReadyToGoFragment exerciseFragment = this.fragment;
+        // Only an exception thrown while launching is caught and logged here; failures
+        // inside the coroutine go to its scope, not to this catch.
+        try {
+            Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(exerciseFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReadyToGoNavigationKt.navigateToReadyToGo(exerciseFragment, continuation));
+            this.pendingStart = job;
+            disableWhileRunning(startView, job);
+        } catch (Exception e) {
+            TextFormatter.logMessage("onViewCreated: ", e.getMessage(), "Exception");
+        }
+    }
+
+    // Disables the view until the job succeeds, fails or is cancelled. A job that finished without
+    // suspending leaves the view as it is.
+    private static void disableWhileRunning(View startView, Job job) {
+        if (job.isCompleted()) {
+            return;
+        }
+        startView.setEnabled(false);
+        // The handler can run on any thread, so the view is enabled again through its own queue.
+        job.invokeOnCompletion(cause -> {
+            startView.post(() -> startView.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
 }
